Before any location fix has arrived, `getLastLocation` in the GPS helper still returns a `Location` object. It is the untouched network slot, with time 0 and latitude and longitude 0. Callers cannot tell this from a real fix, so a map position can be set to a point that nobody ever reported.

When location use is on but no GPS or network fix has been stored yet, the method should return null. It already returns null when location use is off. Results once at least one fix exists must stay exactly as today.

The helper keeps two slots, `m_locationGps` and `m_locationNetwork`. The constructor creates both as empty `Location` objects, and `setLoctaion` later fills them in place with `set`. An empty `Location` has time 0 and coordinates 0,0. Nothing records whether a slot has ever been filled, so "no fix yet" and "a fix" look alike except for the time field.

`getLastLocation` first checks each slot's time against a 90 000 ms window around `GalteVikDefine.getCurTime()`. If neither slot passes, it does not return null. It returns the newer of the two, and when the times are equal it picks the network slot. With neither slot filled, both times are 0, `0 > 0` is false, and the method hands back `m_locationNetwork`. That object is empty, so it carries a position of 0,0 that no provider ever reported.

This is easy to hit. `initLocation` seeds the slots only from last-known fixes within the window, and those may be absent. Live updates are requested at a 1000 ms interval from each provider after registration. Until the first one comes, anything that asks for the location gets the fake point. `TmapHelper` reads `getLastLocation()` right away. Since the method already returns null when `DataMgr` reports GPS as unused, that caller probably handles null, and null is the honest answer here too.

One option is to treat `getTime() == 0` as "empty". That ties the meaning to a value a provider could in principle copy in. It also hides the intent inside a magic comparison. I prefer two explicit booleans, `m_bHasGpsFix` and `m_bHasNetworkFix`. They start false in the field declarations and the constructor, and `setLoctaion` sets them in the same branches that call `set` on each slot.

`getLastLocation` then requires the flag both in the 90-second checks and in the fallback. The fallback compares times only when both slots hold fixes. If only one slot holds a fix, it returns that slot. If neither does, `returnLocation` stays null.

The two window checks were already safe in practice, because time 0 only passes when `curTime` is below 90 000. Still, guarding them keeps the rule uniform. For every case with at least one real fix, the result is the same as today. A filled slot has a positive time, so it already won the old comparison against an empty slot's 0. The only observable change is null in place of the empty network slot.

Two examples show this. With location use on, no fixes stored and `curTime` at 1 000 000, both window checks fail today and the fallback returns `m_locationNetwork` with time 0 at 0,0. Under the new lines, both flags are false, so the result is null. Now suppose a GPS fix with time 500 000 has been stored, no network fix exists, and `curTime` is 1 000 000. The window check fails because 910 000 < 500 000 is false. The old fallback picks GPS since 500 000 > 0, and the new fallback picks GPS because it is the only filled slot. Both give the same object.

A few edge cases remain. A fix from an unknown provider is still not stored and sets no flag, so it cannot make an empty slot count as filled. When `isUseGps()` is false, `setLoctaion` stores nothing and sets no flag, as before. The flags are written only in the constructor and inside `synchronized` methods, matching how the slots are guarded. The test base resets the singleton field, and a fresh instance starts with both flags false.

Three comments need updating. The file header currently promises "else the newer of the two" with no null case. The field comment should explain the new flags. The Korean fallback comment says null is not returned, which is now true only when a fix exists.

A test should pin down four things: null from a fresh instance with location use on, the lone network fix returned after one network update, the GPS fix preferred when both are within the window, and the equal-time tie still going to the network slot.

@@ -3,8 +3,8 @@
  * seeds both from last-known fixes within 90 s of now and subscribes one listener to both
  * providers at 1000 ms and 1 m. Every fix goes through setLoctaion, which copies it into its
  * provider's slot, sets the enabled flag and tells TmapHelper. getLastLocation prefers a recent
- * GPS fix, then a recent network fix, else the newer of the two. Nothing happens while DataMgr
- * reports GPS as unused.
+ * GPS fix, then a recent network fix, else the newer of the two; before any fix has been stored
+ * in either slot it returns null. Nothing happens while DataMgr reports GPS as unused.
  */
 package com.galtevik.app.galtevik_customer.GPS;
 
@@ -24,14 +24,19 @@
 	private boolean m_bGpsEnable = false;
 	
 	/**
-	 * Both slots start as empty Location objects with time 0 and are updated in place.
+	 * Both slots start as empty Location objects with time 0 and are updated in place. An empty
+	 * slot holds no real position, so the flags below record whether a fix was ever stored in it.
 	 */
 	private Location m_locationGps;
 	private Location m_locationNetwork;
+	private boolean m_bHasGpsFix = false;
+	private boolean m_bHasNetworkFix = false;
 	
 	private static GPSHelper gpsHelper = null;
 	public GPSHelper(){
 		m_bGpsEnable = false;
+		m_bHasGpsFix = false;
+		m_bHasNetworkFix = false;
 		m_locationGps = new Location(LocationManager.GPS_PROVIDER);
 		m_locationNetwork = new Location(LocationManager.NETWORK_PROVIDER);
 	}
@@ -141,10 +146,12 @@
 				// Copies into the stored object, so a Location returned earlier by getLastLocation
 				// also sees later fixes.
 				m_locationGps.set(location);
+				m_bHasGpsFix = true;
 				setGpsEnable(true);
 			}
 			else if(location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
 				m_locationNetwork.set(location);
+				m_bHasNetworkFix = true;
 				setGpsEnable(true);
 			}
 			TmapHelper.getInstance().changeLocation();
@@ -159,19 +166,24 @@
 			int nGapTime = 90000;
 			
 			// GPS는 현재 시각 기준 90초 이내의 GPS를 return한다.
-			if(curTime-nGapTime < m_locationGps.getTime() && m_locationGps.getTime() < nGapTime+curTime){
+			if(m_bHasGpsFix && curTime-nGapTime < m_locationGps.getTime() && m_locationGps.getTime() < nGapTime+curTime){
 				returnLocation = m_locationGps;
 			} 
 			// GPS로 부터 획득한 정보가 없는 경우, Network로 부터 획득한 90초 이내의 정보를 Return한다.
-			else if(curTime-nGapTime < m_locationNetwork.getTime() && m_locationNetwork.getTime() < nGapTime+curTime){			
+			else if(m_bHasNetworkFix && curTime-nGapTime < m_locationNetwork.getTime() && m_locationNetwork.getTime() < nGapTime+curTime){			
 				returnLocation = m_locationNetwork;
 			}
 			
 			// GPS와 Network로부터 획득한 정보가 모두 90초가 넘는 경우, Null을 Return하는 것이 아니라, 둘 중에 더 최근 것을 보낸다.
+			// A slot that never received a fix is skipped; with no fix at all, null is returned.
 			if (returnLocation == null) {
-				// If both times are equal, the network fix is returned.
-				if (m_locationGps.getTime() > m_locationNetwork.getTime()) returnLocation = m_locationGps;
-				else returnLocation = m_locationNetwork; 
+				if (m_bHasGpsFix && m_bHasNetworkFix) {
+					// If both times are equal, the network fix is returned.
+					if (m_locationGps.getTime() > m_locationNetwork.getTime()) returnLocation = m_locationGps;
+					else returnLocation = m_locationNetwork; 
+				}
+				else if (m_bHasGpsFix) returnLocation = m_locationGps;
+				else if (m_bHasNetworkFix) returnLocation = m_locationNetwork;
 			} 		
 		}
 		return returnLocation;
